The start test reads only the last thing a channel handler answered. If a handler answers twice, say with an error and then with a success, or with the same reply twice, the earlier answer is silently overwritten and the test still passes. A handler that never answers shows up only as a confusing comparison against null. Every call made through the test should fail unless the handler answered exactly once before returning, with a failure message that lists every answer. The full sequence of answers should also be available for checking. Please also cover a map argument that lacks the percent key.

Today `call` builds an `Answer`, passes it to `invokeMethod`, prints the exchange and returns `answer.text`. The three callbacks of `Answer` each assign `text`, and the comment on that field already admits that only the last answer counts. Every assertion in the test compares that one string. This cannot tell a handler that replied once from one that replied several times, as long as the final reply is the expected one.

That matters for this file in particular. Its whole job is to check what the Dart side gets back from each channel, and a `MethodResult` is meant to be completed exactly once. A handler that calls `error` and then falls through to `success` would send two replies. A handler that answers twice with the same value would pass unnoticed. The zero-reply case is also weak: `text` stays null, and the assertion reports that it expected "success true" but got null, which hides the real cause.

I want `Answer` to keep every reply in order as well as the last one. A small private `record` helper lets each callback set `text` and append to a `replies` list in one place, which keeps the three callbacks as short as they are now. I keep `text` because the printed exchange uses it. Its comment changes to say that it holds the last answer and that `replies` keeps the earlier ones.

Next, I split `call` in two. A new static `replies` method does the sending and printing and returns the whole list without checking it. That is the option for anyone who wants to look at the full sequence or inspect a misbehaving handler. `call` keeps its signature and its string return, so no existing assertion changes. It gets the list from `replies`, asserts that its size is 1 with a message naming the channel, the method and the answers, and then returns the first entry.

I considered two other ways. One is to make `Answer` throw on a second callback. That would throw inside the handler under test, where it might be caught or turned into an error reply, and the failure would look like a handler bug. The other is to make `text` hold a joined string. That would change every expected value in the test. Counting after `invokeMethod` returns keeps the check in the test's own code, and existing expected strings stay as they are. The printed line also stays the same: it still shows `answer.text`, so one reply prints as before and no reply prints null, as before.

The comment inside `call` about late replies needs rewording. Only replies given before `invokeMethod` returns are seen. A reply that comes later now means zero counted replies, so `call` fails on the count instead of returning null. I move that comment into `replies` and add a short one in `call` about the exactly-once rule. The class header promises that `call` returns the reply as text so that each assertion compares one string. It gets a clause saying it also fails unless exactly one reply came.

Here are two examples. For `supervisor.ping` with null arguments, the handler presumably answers once with true. Today `text` is "success true" and the test passes. With the new lines `replies` is the list containing "success true", the size check passes, and `call` returns "success true" again. Now suppose a `setVolume` handler answered `error("bad_args", "percent is required", null)` and then `success(null)`. Today `text` ends as "success null", so the bad_args assertion fails with a misleading comparison. If the order were reversed, the bad_args assertion would pass. With the new lines `call` fails at once with "answers to volume.setVolume: [error bad_args: percent is required, success null]", because the size is 2.

I am adding two cases to the test. The first calls `replies` for `ping` and compares it with `Collections.singletonList("success true")`. This uses the new method directly and pins the whole sequence. The second sends `Collections.emptyMap()` to `setVolume`. The existing comment says the list argument fails because it has no "percent" key. An empty map has no such key either, so the handler should probably give the same bad_args error through its normal map path rather than through the non-map branch. `Collections` and `ArrayList` are already imported, and `assertEquals(String, long, long)` comes from the same JUnit class that is statically imported, so no new import is needed.

No existing check gets looser. Every existing `call` assertion still compares the same string and now also demands exactly one reply. The `uses` list is empty, so nothing outside depends on `call` or `Answer`. Both keep their names, and `text` still exists.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would under Robolectric and checks the replies of its channels. The
  * launcher activity is resolved from the package and built through its lifecycle, and it must have
  * started SupervisorService. Then call sends one method call at a time through invokeMethod,
- * prints the exchange and returns the reply as text, so each assertion compares a single string.
+ * prints the exchange and returns the reply as text, so each assertion compares a single string;
+ * it fails unless the handler answered exactly once. replies returns every answer unchecked.
  */
 package com.meldebex.signage_client;
 
@@ -31,37 +32,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStartTest {
-    /** Records the answer to one call as text. */
+    /** Records the answers to one call as text. */
     static final class Answer implements MethodResult {
+        /** Every answer in the order the callbacks ran; a handler should give exactly one. */
+        final List<String> replies = new ArrayList<>();
+
         /**
-         * Stays null until a callback runs; each callback overwrites it, so only the last answer
-         * counts.
+         * Stays null until a callback runs; each callback overwrites it, so it holds the last
+         * answer, and replies keeps the earlier ones.
          */
         String text;
 
+        private void record(String reply) {
+            text = reply;
+            replies.add(reply);
+        }
+
         @Override
         public void success(Object result) {
-            text = "success " + result;
+            record("success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            text = "error " + errorCode + ": " + errorMessage;
+            record("error " + errorCode + ": " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            text = "notImplemented";
+            record("notImplemented");
         }
     }
 
-    static String call(MainActivity player, String channel, String method, Object arguments) {
+    /**
+     * Sends one call, prints the exchange and returns every answer in order. Nothing is checked,
+     * so a caller can look at a handler that answers never or more than once.
+     */
+    static List<String> replies(MainActivity player, String channel, String method, Object arguments) {
         Answer answer = new Answer();
-        // The text is read as soon as invokeMethod returns, so only a reply given before then is
-        // seen; a later one would leave null.
+        // The answers are read as soon as invokeMethod returns, so only a reply given before then
+        // is seen; a later one is missing from the list.
         player.invokeMethod(channel, method, arguments, answer);
         System.out.println(channel + "." + method + "(" + arguments + ") -> " + answer.text);
-        return answer.text;
+        return answer.replies;
+    }
+
+    static String call(MainActivity player, String channel, String method, Object arguments) {
+        List<String> got = replies(player, channel, method, arguments);
+        // A handler must answer exactly once before invokeMethod returns; no answer or a second one
+        // fails here instead of hiding behind the last answer.
+        assertEquals("answers to " + channel + "." + method + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -79,12 +100,17 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         assertEquals("success true", call(player, "supervisor", "ping", null));
+        // The whole sequence of answers, not only the last one, is a single success.
+        assertEquals(Collections.singletonList("success true"), replies(player, "supervisor", "ping", null));
         // The supervisor's start was logged with logStart true, and that line is the only event
         // drained.
         assertEquals("success [starting the supervisor]", call(player, "supervisor", "drainEvents", null));
         assertEquals("success null", call(player, "volume", "setVolume", Collections.singletonMap("percent", 50)));
         // A list has no "percent" key, so the handler answers bad_args instead of failing.
         assertEquals("error bad_args: percent is required", call(player, "volume", "setVolume", new ArrayList<>()));
+        // A map without the key is refused the same way, and only once.
+        assertEquals("error bad_args: percent is required",
+                call(player, "volume", "setVolume", Collections.emptyMap()));
         assertEquals("notImplemented", call(player, "update", "unknownMethod", null));
     }
 }
